The login config table is meant to hold one row per channel, but nothing keeps it that way. Saving a channel's credentials always adds a new row, even when that channel already has one. A channel whose AppID or AppKey changes on the server therefore ends up with two rows, and lookups may keep returning the stale one. The only way to remove anything is to wipe every channel at once, which also throws away other channels' tokens.

Saving should refresh an existing channel in place, keeping its token and upload values. It should also be possible to check for, and remove, a single channel's config.

Today saveLoginConfig builds a ContentValues with the channel name, app id and app key and hands it straight to loginDB.insert. Its own comment admits that it does not look for an existing row for the channel first. The table is keyed by convention on CONFIG_CHANNEL. Every other method that takes a channel name matches on CONFIG_CHANNEL+"=?": getLoginConfig, updateLoginConfig and updateLoginConfig4GYToken all do. So the class relies on uniqueness that saveLoginConfig never enforces.

The consequence is easy to trace. getLoginConfig runs a query with no ordering and reads only the row moveToFirst lands on. If a channel has two rows, which one comes back depends on SQLite's natural order, which is normally the older row. The update methods behave differently: they change every matching row, so a token written after login lands on both copies. The result is that old credentials get served while the duplicates quietly pile up.

The deletion side is just as coarse. delLoginConfig passes a null where clause and clears the whole table. That suits the reset that GyyxMobile performs and the fallback inside getLoginType. But a caller that only wants to drop one channel, for example because that channel's credentials are known to be bad, has to throw away every other channel's token as well.

I want three things in this class. The first is a way to ask whether a channel already has a row. The second is a saveLoginConfig that refreshes that row instead of adding another. The third is a per-channel delete. For the existence check I add a public hasLoginConfig(String channelName). It queries only the CONFIG_CHANNEL column with the same selection the other methods use, and it returns whether moveToFirst succeeds, closing the cursor either way. I could have reused getLoginConfig and tested for null. That would build a HashMap of five values just to throw it away, and it would tie the check to whichever columns that method happens to copy. A dedicated query is smaller and clearer, and callers can use it too.

In saveLoginConfig, when hasLoginConfig is true, I pass the same ContentValues to loginDB.update with the channel selection and return rows>0. Otherwise the existing insert path runs unchanged. Because the ContentValues only names CONFIG_CHANNEL, CONFIG_APPID and CONFIG_APPKEY, the update leaves GY_TOKEN, UPLOAD_TYPE and UPLOAD_VALUE alone. That is what I want: refreshing the app key should not log the user out or forget the upload settings. Writing the channel name back onto itself is harmless. The alternative is to delete and then insert. That would wipe the token and upload values, and it would also change the row's position, which getLoginType cares about because it reads the first row to decide the last logged-in channel. Updating in place keeps that position stable.

For deletion I add an overload, delLoginConfig(String channelName). It deletes with the channel selection and returns whether any row went. The no-argument delLoginConfig stays exactly as it is. It remains void with a null where clause, so the full reset in GyyxMobile and the call inside getLoginType still compile and behave the same. An overload rather than a new name keeps the two operations visibly related. Returning boolean matches the convention of the update and save methods.

As an example, suppose the table holds one row for QQ with app id a0, key k0 and token t. Now saveLoginConfig("QQ","a1","k1") runs. Under the present lines a second QQ row appears with a1/k1 and no token. A later getLoginConfig("QQ") most likely still returns a0/k0 with token t, and the table has two QQ rows. Under the new lines the single QQ row becomes a1/k1, the token stays t, and the method returns true. With an empty table, the same call inserts exactly as before and returns rowId>0. Likewise, delLoginConfig("QQ") on a table holding QQ and WX rows removes only QQ and returns true. WX keeps its token, so the next getLoginType can still resolve WX if its row comes first.

There are a few edge cases. A table that already contains duplicates from earlier installs is handled sensibly. hasLoginConfig sees at least one row, the update refreshes all of them, and the per-channel delete removes all of them, so a single delete followed by a save converges on one clean row. If the update fails to match anything because the row vanished between the check and the update, saveLoginConfig returns false rather than inserting. That is an acceptable outcome on a database this class owns alone. Passing a null channelName to the new methods would fail inside the selection arguments the same way it already does for getLoginConfig, so I add no special handling there.

Callers should see no difference on today's paths. LoginBaseProduct probably only calls saveLoginConfig from its network fallback, after getLoginConfig has returned null. In that case hasLoginConfig is false and the insert runs as it always has. The stored format is untouched: same table, same columns and same values. The header comment needs mending because it describes saving purely as an insert, and the saveLoginConfig comment about not looking for an existing row becomes false, so I rewrite both.

A test should pin down a few things. Saving the same channel twice leaves one row carrying the second app id and key. A token written between the two saves survives the second save. hasLoginConfig flips from false to true after the first save. delLoginConfig with a channel name removes only that channel and reports false for a channel that was never saved. The no-argument delLoginConfig still empties everything.

@@ -1,9 +1,10 @@
 /*
  * Wraps the loginConfig table of SqliteHelper, which holds one row per channel name with app
  * credentials, upload type and value, and the platform token. The constructor opens a writable
- * database that stays open until close. saveLoginConfig inserts a row after a server fetch, and
- * the update methods then change that row, matched by channel name. getLoginType reads the first
- * row to learn the last logged-in channel.
+ * database that stays open until close. saveLoginConfig stores the credentials after a server
+ * fetch, inserting a row or refreshing the channel's existing row in place, and the update methods
+ * then change that row, matched by channel name. getLoginType reads the first row to learn the
+ * last logged-in channel. Configs can be removed for a single channel or for all channels.
  */
 package cn.mividor.mobile.module.channel.login;
 
@@ -83,6 +84,15 @@
 		return map;
 	}
 
+	//判断渠道是否已保存配置
+	public boolean hasLoginConfig(String channelName){
+		// Only the channel column is read; the row's presence is all that matters here.
+		Cursor cursor = loginDB.query(SqliteHelper.CONFIG_TB_NAME,new String[]{SqliteHelper.CONFIG_CHANNEL}, SqliteHelper.CONFIG_CHANNEL+"=?", new String[]{channelName}, null, null,null);
+		boolean exists=cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
 	//根据渠道名更新渠道
 	public boolean updateLoginConfig(String channelName,String uploadType,String uploadValue){
 		ContentValues values = new ContentValues();
@@ -111,8 +121,14 @@
 		values.put(SqliteHelper.CONFIG_APPID, appId);
 		values.put(SqliteHelper.CONFIG_APPKEY, appKey);
 		
-		// insert returns -1 on error, hence the positive check. An existing row for the channel is
-		// not looked for first.
+		// An existing row for the channel is refreshed in place, so the table keeps one row per
+		// channel. Only the credentials change; the token and upload values of that row stay.
+		if(hasLoginConfig(channelName)){
+			int rows=loginDB.update(SqliteHelper.CONFIG_TB_NAME, values, SqliteHelper.CONFIG_CHANNEL+"=?", new String[]{channelName});
+			return  rows>0;
+		}
+
+		// insert returns -1 on error, hence the positive check.
 		long rowId =loginDB.insert(SqliteHelper.CONFIG_TB_NAME, null, values);
 		return rowId >0;
 	}
@@ -122,4 +138,11 @@
 		// A null where clause removes all rows.
 		loginDB.delete(SqliteHelper.CONFIG_TB_NAME, null, null);	
 	}
+
+	//删除指定渠道的配置
+	public boolean delLoginConfig(String channelName){
+		// Only the named channel's rows go; other channels keep their configs and tokens.
+		int rows=loginDB.delete(SqliteHelper.CONFIG_TB_NAME, SqliteHelper.CONFIG_CHANNEL+"=?", new String[]{channelName});
+		return  rows>0;
+	}
 }
